Starting a web login hands back a correlation number, but a caller can do nothing with it. If the screen or dialog that asked for the login goes away, the login stays open and its listener is held until the user finishes or leaves it, then called for an owner that may be gone. Callers need a way to withdraw a login by that number. The listener should be released at once and never called, and the login screen should close, even if it has not opened yet. Logins nobody withdraws must behave as they do today.

The launching method adds a `PendingCallback` holding a correlation number and a listener, then returns the number. The entry leaves the list in `notifyCallback`, which a finishing `onDestroy` calls. Between those two moments the caller holds a number that has no purpose. `ChangePasswordDialogs`, for instance, calls `launch` with an anonymous listener, and such a listener usually captures whatever surrounds it, so a static list can keep a dialog's context alive for as long as the login page stays open.

The operation that is missing is the counterpart of `launch`, so I add a public static `cancel` that takes the number. It has to do two things: let go of the listener, and close the login screen. Doing only the first would leave the user in front of a login whose outcome no longer interests anyone. To do the second, the entry has to know which activity instance is serving it, so `PendingCallback` gains an `activity` field and a `cancelled` flag.

The obvious short version is to take the entry out of the list on cancel and have the activity close itself when it finds no entry. I reject that because a missing entry does not prove a withdrawal. `AddSiteActivity` builds the intent for this activity directly, and an intent without a `Correlation` extra reads as 0. An activity restored after its process was killed would also find an empty static list. Both logins have to keep working, so a withdrawn entry stays in the list, marked, and only the mark closes the screen.

Keeping the entry costs almost nothing, because `cancel` sets its `callback` to null straight away and only a number, a flag and, until its destroy, any attached activity remain. The finishing destroy then removes it through the usual path in `notifyCallback`, which now skips the call when `cancelled` is set. I test the flag and not a null listener, so an entry that was never withdrawn is treated exactly as before, whatever was passed as its listener.

Take a login with number 3 that is open when its owner goes away. Under the present lines the owner has no way to act on 3; the user later presses back, `onDestroy` runs with `isFinishing()` true, and `notifyCallback(3, false)` calls `onResult(false)` on the stale listener. With the new lines, `cancel(3)` drops the listener and finishes the attached activity, and the same `notifyCallback(3, false)` only removes the entry.

Now take number 4, withdrawn straight after the launch, before the activity exists. Its `activity` field is null, so `cancel(4)` can only mark the entry. When `onViewerReady` later reads 4 from the intent, `attachActivity` sees the mark and returns false, and the activity finishes itself. For an intent without the extra, the number is 0, no entry should match, `attachActivity` returns true, and the login carries on as it does now.

Configuration changes need care, since a static list must not hold a destroyed activity. `onDestroy` therefore detaches on every destroy, finishing or not, while the report still happens only on a finishing one. The replacement instance attaches again in `onViewerReady`. If a withdrawal falls between the two, the mark is waiting for the new instance. `detachActivity` clears the field only if it still points at the instance being destroyed, so a late destroy cannot unhook its successor.

The lists and flags are guarded by the class lock that `notifyCallback` already takes, and the new entry points take the same one. Since `cancel` may be called from any thread, it closes the activity through `runOnUiThread`. A listener might also call `cancel` from inside `onResult`, while `notifyCallback` is still iterating. That is safe because `cancel` never adds or removes list elements, so the following `it.remove()` is not disturbed, and the activity has been detached by then, so nothing is finished twice.

A few outcomes I accept deliberately. A withdrawal that arrives after authentication has completed but before the destroy still silences the listener, because the caller has said it no longer wants an answer; it does not undo the login itself. A number that has already been reported, or was never issued, is ignored, so callers can withdraw in their own teardown without first checking the state. `cancel` returns nothing, as I see no decision a caller would base on it.

Tests should pin down four cases: cancelling an open login finishes it and its listener is never called; cancelling before creation makes the activity finish once it is set up; cancelling one of two logins leaves the other's listener to receive its result; and an activity started without the extra stays open. A recreation between launch and cancel deserves a fifth, since that is where a stale activity reference would show. Existing callers need no change, because `launch` still returns the same number and uncancelled results are delivered as before.

@@ -3,7 +3,8 @@
  * callback registry. launch assigns a correlation number, passes it in the intent and stores the
  * listener. The activity reads the number back and marks success when the fragment finishes
  * authentication. On its finishing destroy, it hands the result to the matching listener, which is
- * then removed.
+ * then removed. A caller can withdraw a login with cancel, which closes the activity and drops the
+ * listener without a result.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -21,6 +22,9 @@
     private static class PendingCallback {
         private int correlation;
         private ResultListener callback;
+        /** The live activity serving this login, or null while there is none. */
+        private WebAuthenticationActivity activity;
+        private boolean cancelled;
 
         public PendingCallback(int correlation, ResultListener callback) {
             this.correlation = correlation;
@@ -41,13 +45,15 @@
 
     /**
      * Invokes and removes only the first entry with this correlation; an unknown id does nothing.
+     * A cancelled entry is removed without being invoked.
      * The listener runs while the class lock is held.
      */
     private static synchronized void notifyCallback(int correlation, boolean authenticated) {
         for (Iterator<PendingCallback> it = pendingCallbacks.iterator(); it.hasNext(); ) {
             PendingCallback pending = it.next();
             if (pending.correlation == correlation) {
-                pending.callback.onResult(authenticated);
+                if (!pending.cancelled)
+                    pending.callback.onResult(authenticated);
                 it.remove();
                 break;
             }
@@ -66,6 +72,56 @@
         return correlation;
     }
 
+    /**
+     * Withdraws a login, given the number launch returned. The listener is let go at once and never
+     * called; the login screen closes, or closes as soon as it opens. A number that was already
+     * reported or never issued does nothing.
+     */
+    public static synchronized void cancel(int correlation) {
+        PendingCallback pending = findPending(correlation);
+        if (pending == null || pending.cancelled)
+            return;
+
+        // The entry stays until the finishing destroy, so that an activity created later still
+        // learns that it has to close.
+        pending.cancelled = true;
+        pending.callback = null;
+
+        final WebAuthenticationActivity activity = pending.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private static PendingCallback findPending(int correlation) {
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending.correlation == correlation)
+                return pending;
+        }
+        return null;
+    }
+
+    /** Returns false only if the login was cancelled and the activity has to close. */
+    private static synchronized boolean attachActivity(int correlation, WebAuthenticationActivity activity) {
+        PendingCallback pending = findPending(correlation);
+        if (pending == null)
+            return true;
+        pending.activity = activity;
+        return !pending.cancelled;
+    }
+
+    private static synchronized void detachActivity(int correlation, WebAuthenticationActivity activity) {
+        PendingCallback pending = findPending(correlation);
+        if (pending != null && pending.activity == activity)
+            pending.activity = null;
+    }
+
     private int correlationId;
     private boolean authenticated;
 
@@ -77,6 +133,8 @@
     protected final void onViewerReady() {
         final Intent intent = getIntent();
         correlationId = intent.getIntExtra("Correlation", 0);
+        if (!attachActivity(correlationId, this))
+            finish();
     }
 
     @Override
@@ -103,6 +161,7 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        detachActivity(correlationId, this);
         // Only a finishing destroy reports, so destruction for a configuration change does not
         // consume the callback. authenticated is false unless onAuthenticationFinished ran.
         if (isFinishing())
